The tests for the create screen open it with one fixed title and description whenever they supply a template at all. A screen that ignored the template it was given and always asked about that one would still pass. Please cover opening the screen with a different template, and check that the answer reflects that template and the typed input, so that such a mix-up is caught.

The launch helper takes no arguments and fills EXTRA_TITLE and EXTRA_DESCRIPTION from the template property. Every test that goes through it therefore hands the activity the same pair of strings. An assertion that the answer contains template.name can't tell a screen that reads its extras from one that has that title baked in, because both give the same answer. The extras are the only route by which this helper tells the screen which template was picked, so they deserve a case where the value varies.

I give launch two parameters, title and description, whose defaults are template.name and template.description. A bare launch(), such as the one in the polish test, still sends exactly the extras it sends today, while launch(other.name, other.description) sends the other pair. I could build a second Intent inside the new test, but that would duplicate the setup, and the two copies could drift apart. Changing the shared template property would only move the blind spot to another fixed value. I pass two strings rather than a template object because the two extras are all the helper needs.

For the second template I take the last entry of the last type in AICreateType.ALL, which should be far from the default one. That still rests on the catalogue having more than one distinct entry, so the test states its precondition: template.name must not contain other.name. The containment check is stricter than plain inequality for a reason. If the default were called "AB" and the other "B", the names would differ, yet an answer written for "AB" would also contain "B" and the test would pass wrongly. With the precondition, that pairing fails straight away and shows the offending name.

The new case types 秋天的田野, presses generate and expects status 2 while the answer streams. It then polls the same way as the polish test, for at most 200 rounds with a 20 ms real sleep in each, and requires status 3 before reading the answer. Without that check, a run that timed out could be judged on a partial answer. The answer must contain both the typed text and other.name. If the screen always used the default title, the typed text would still be there but other.name would probably be missing, which is the failure I want to see.

I also compare the answer TextView and the single stored record with the view model's answer, after a longer idle so pending view updates can land. This confirms that the text for the chosen template is what the user sees and what gets kept. The test relies on the local server echoing the title for any template. It probably builds its reply from the prompt it receives, but that should be checked on the first run. No production code has to change.

@@ -58,10 +58,14 @@
         ark.stop()
     }
 
-    private fun launch(): AICreateActivity {
+    /** Opens the screen as a tap on a template would; without arguments that is [template]. */
+    private fun launch(
+        title: String = template.name,
+        description: String = template.description,
+    ): AICreateActivity {
         val intent = Intent(app, AICreateActivity::class.java)
-            .putExtra(AICreateViewModel.EXTRA_TITLE, template.name)
-            .putExtra(AICreateViewModel.EXTRA_DESCRIPTION, template.description)
+            .putExtra(AICreateViewModel.EXTRA_TITLE, title)
+            .putExtra(AICreateViewModel.EXTRA_DESCRIPTION, description)
         return Robolectric.buildActivity(AICreateActivity::class.java, intent).setup().get()
     }
 
@@ -123,6 +127,28 @@
     }
 
     @Test
+    fun answerFollowsTheTemplateTheScreenWasOpenedWith() {
+        appViewModel.leftFreeTime = 3
+        val other = AICreateType.ALL.last().templates.last()
+        // Otherwise an answer for the default template would satisfy the check below as well.
+        assertTrue(other.name, !template.name.contains(other.name))
+        val activity = launch(other.name, other.description)
+        val viewModel = activity.getViewModel() as AICreateViewModel
+        activity.findViewById<EditText>(R.id.ai_create_input).setText("秋天的田野")
+        activity.findViewById<View>(R.id.ai_create_generate).performClick()
+        assertEquals(2, viewModel.status.value)
+
+        repeat(200) { if (viewModel.status.value == 2) { idle(); Thread.sleep(20) } }
+        assertEquals(3, viewModel.status.value)
+        val answer = viewModel.aICreate.value!!.answer!!
+        assertTrue(answer, answer.contains("秋天的田野") && answer.contains(other.name))
+        // Lets pending view updates land before the screen and the store are compared.
+        idle(1000)
+        assertEquals(answer, activity.findViewById<TextView>(R.id.ai_create_answer).text.toString())
+        assertEquals(answer, AICreateStore(app).all().single().answer)
+    }
+
+    @Test
     fun polishChipGeneratesFromItsOwnButton() {
         appViewModel.leftFreeTime = 3
         val activity = launch()
